The word details page goes quiet when it cannot do its job. If the intent carries no URL, or one that does not start with "http", the page is just a title over an empty area, yet refresh is still offered and achieves nothing. If the reader taps refresh while offline, nothing happens either. In both cases the page should say what is wrong. An offline refresh should leave the current cloud in place and offer a way to try again from the message. Refresh should not be offered when there is no usable URL.

The page has one job: take a URL and a month from the intent and place a WordCloudFragment in the container. There are two situations where it cannot do that job, and in each of them it fails without a word. The reader is left to guess whether the page is slow, broken or finished.

The first situation lies in loadDetailsFragment. It reads word_cloud_click_url and enters a let block only when the extra exists, then enters an if only when the value is not blank and starts with "http". Neither level has an alternative branch. A missing extra, an empty string and a value such as "about:blank" all end the same way, with no fragment and an empty container.

The second situation lies in onOptionsItemSelected. The refresh item calls loadDetailsFragment and returns true only when BannerUtils.isNetworkAvailable says yes. When it says no, control falls out of the try block and on to super, as the comment there admits. The tap is effectively ignored. The two gaps also meet: with a network but no usable URL, refresh returns true after loading nothing at all.

What I want is one small notice that the activity can put over its page, used for both cases. A toast would be less code, but it suits neither case well. For a missing URL the explanation has to stay as long as the page is empty, and for an offline refresh the message should carry the retry, which a toast cannot do. A TextView built in code does both and needs no new layout resource.

The parent for that view matters. The container is the obvious candidate, but it belongs to the fragment manager, and the cast to FrameLayout would also accept a FragmentContainerView, which refuses children that do not come from a fragment. The root is safer, because inflateBinding already casts it to RelativeLayout and fails otherwise. I keep that reference in a field when the binding is built, and still hand the same object to FrameContentBinding.

A RelativeLayout also gives me the two positions I need. A notice without a retry action sits in the centre of the page, where the cloud would have been. A notice with one sits along the bottom edge, so it covers only a strip of the cloud that is already there. Both use white text on dark grey so that they read over whatever lies below. The texts are literals in the activity, which spares a resource change; if the app is translated later, they can move to string resources.

The URL test now has two users, loadDetailsFragment and the menu, so it belongs in one function. detailsUrl applies exactly the present conditions, not blank and starting with "http", and gives null for everything else. I do not tighten the prefix check, because that would change which pages load. With a single nullable result, loadDetailsFragment has two outcomes: null leads to the centred notice, and any other value clears an old notice and goes on to build the fragment as before.

Take an intent whose URL extra is "about:blank". Today the let block is entered, startsWith("http") is false, and the container stays empty while the toolbar still offers refresh. With the new code detailsUrl gives null, the page says "No word cloud is available here.", and the refresh item is hidden. An intent with no URL extra ends the same way, although today it stops one step earlier, at the safe call.

Now take a usable URL and a refresh tap with no network. Today isNetworkAvailable is false, nothing is loaded and super decides the result. Under the new code the strip reads "You are offline. Tap to try again." and the method returns true, since the tap has been dealt with. Touching the strip runs the same handler with the same item. If the network is back, the notice goes and a fresh fragment loads; if not, the strip is rebuilt and still tells the truth. The cloud underneath is never touched on the offline path.

Some edges need care. showNotice removes any earlier notice first, so repeated offline taps cannot stack strips. If the network check throws, the stack trace is still printed and the item still goes on to super; I leave that alone, because an exception does not prove that the device is offline. The first load keeps ignoring the network state, since the fragment probably has its own handling for a failed request and I do not want to block it from here. A recreated activity starts without the offline strip, which is fine because it runs its load again, whereas the missing-URL notice comes back by itself.

Hiding the refresh item happens once, when the menu is created. That is enough as long as the intent does not change during the life of the activity, which is probably the case but worth checking if the page ever gets reused for a second word. The generated injection code only hands over a WordCloudDetailsActivity instance, and neither the class name nor its superclass changes, so that side is unaffected. The extras keep their names and meaning, so screens that open this one need no change.

A test should launch the activity with no URL extra, with an empty one and with "about:blank", and check each time that the centred text appears and the refresh item is not visible. With an "http" URL it should check that no notice appears and refresh is offered. With the network reported absent, two refresh taps should leave exactly one strip and the same fragment instance in the container. Reporting the network as present and clicking the strip should then remove it and put a new fragment in place.

@@ -2,15 +2,19 @@
  * Shows the details for one tapped word: the title comes from the word extra, and a
  * WordCloudFragment is placed in the container with the URL and month taken from the intent.
  * readIntentExtras sets the title and then loads the fragment. The toolbar's refresh item loads a
- * fresh fragment when the network is reported available.
+ * fresh fragment when the network is reported available. An intent without a usable URL, or a
+ * refresh without a network, puts a notice over the page instead.
  */
 package `in`.quaralix.prep.ui.component.wordcloud
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.AppBarTitleBinding
 import app.ui.binding.FrameContentBinding
@@ -22,6 +26,12 @@
 
 @AndroidEntryPoint
 class WordCloudDetailsActivity : HiltWordCloudDetailsActivity<FrameContentBinding, WordCloudViewModel>() {
+
+    // Root of the page; notices are added to it so that they lie over the container.
+    private lateinit var pageLayout: RelativeLayout
+
+    // The notice on the page at the moment, if any
+    private var noticeView: TextView? = null
 
     override fun getViewModelClass(): Class<WordCloudViewModel> = WordCloudViewModel::class.java
 
@@ -37,7 +47,8 @@
             if (toolbarView != null) {
                 val content = AppBarTitleBinding.bind(toolbarView)
                 // The root is cast to RelativeLayout, so any other root type fails here.
-                return FrameContentBinding(view as RelativeLayout, container, content)
+                pageLayout = view as RelativeLayout
+                return FrameContentBinding(pageLayout, container, content)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -63,10 +74,18 @@
         binding.content.backButton.setOnClickListener { finish() }
     }
 
+    // The URL to load, or null when the intent has none that starts with "http"
+    private fun detailsUrl(): String? =
+        intent.extras?.getString("word_cloud_click_url")
+            ?.takeIf { it.isNotBlank() && it.startsWith("http") }
+
     private fun loadDetailsFragment() {
-        intent.extras?.getString("word_cloud_click_url")?.let {
-            // Only URLs starting with "http" load a fragment; otherwise the container stays empty.
-            if (it.isNotBlank() && it.startsWith("http")) {
+        detailsUrl().let {
+            // Without a usable URL the container stays empty, so a notice explains why.
+            if (it == null) {
+                showNotice("No word cloud is available here.")
+            } else {
+                hideNotice()
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 // The month extra is passed through as is and may be null.
@@ -87,20 +106,53 @@
         }
     }
 
+    // Replaces any earlier notice. With onRetry it is a tappable strip at the bottom, so the cloud
+    // stays readable; without it the notice sits in the centre of the empty page.
+    private fun showNotice(message: String, onRetry: (() -> Unit)? = null) {
+        hideNotice()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.setPadding(padding, padding, padding, padding)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (onRetry != null) {
+            notice.setOnClickListener { onRetry() }
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        pageLayout.addView(notice, params)
+        noticeView = notice
+    }
+
+    private fun hideNotice() {
+        noticeView?.let { pageLayout.removeView(it) }
+        noticeView = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        // Refreshing cannot help when there is no URL to load.
+        menu.findItem(R.id.action_refresh)?.isVisible = detailsUrl() != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
             try {
-                // The fragment reloads only when BannerUtils reports a network; otherwise, or on
-                // an exception, the item falls through to super.
+                // The fragment reloads only when BannerUtils reports a network; otherwise a notice
+                // offers a retry. On an exception the item falls through to super.
                 if (BannerUtils.isNetworkAvailable(applicationContext)) {
                     loadDetailsFragment()
-                    return true
+                } else {
+                    showNotice("You are offline. Tap to try again.") { onOptionsItemSelected(item) }
                 }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
